The wallpaper list test checks the first class carefully but barely checks anything after that. It only clicks the first laid-out cell. After back, it never checks that nothing else was started. For the second class, "天空", it checks only the item count, not the title or that the items belong to that class. After a failed parse it does not check that the stored rows are untouched. The test should hold every opened class to the same standard, so that a regression in the database path or in the later screens cannot slip through.

The single test opens "松鼠" and waits until the grid has three items and at least one laid-out child. It then checks that the database holds 12 "tx" rows and loops over the three adapter items, checking that each has `getClasses()` equal to "松鼠" and `getType()` equal to "tx". It clicks `grid.getChildAt(0)` and expects the next started activity to be `WallpaperShowActivity`. It clicks `toolbar_back` and asserts `isFinishing()`. The later parts are much weaker. The "天空" screen is reduced to its `RecyclerView`, and the only check is `sky.getAdapter().getItemCount() == 3` inside `waitFor`, plus the unchanged count of 12. The failure case checks only that `initType` stays 0.

That leaves a real gap. The second class is the one that reads from the database instead of importing. That is a separate code path, and it is exactly the one that could filter wrongly. If the database query returned three "松鼠" rows for "天空", or three rows of another type, the test would still pass, because only the count is compared. The title of the second screen is never looked at. No cell on that screen is ever clicked, so the viewer is only proven to open from the import path. On the first screen, only cell 0 is clicked, so a click listener bound per position that misbehaves for later positions would go unnoticed.

I want the item check to be one thing that both screens go through. So I move the loop into a helper that takes the grid, the class name and the expected count. The helper checks `getItemCount()` against the count, then casts the adapter to `WallpaperAdapter` and checks class and type for every item. For "松鼠" with 3 it runs the same checks as today's loop, plus an explicit count assertion that `waitFor` already implied. For "天空" with 3 it adds seven new assertions where today there are none. I considered keeping the inline loop and copying it for the second class. A helper keeps the two screens provably identical in what they demand.

The viewer check also goes into a helper. It clicks every child the grid has laid out, `grid.getChildCount()` of them, and after each click expects `getNextStartedActivity()` to name `WallpaperShowActivity`. At the end it asserts that `getNextStartedActivity()` is null, so each click started exactly one viewer and nothing more. I loop over laid-out children rather than over the three items, because a child may not exist for every item. The existing wait only guarantees `getChildCount() > 0`, and indexing past the laid-out children would give null. If only one row is laid out with one child, the helper does exactly what the test does today. If three children are laid out, it does three times that. Both helpers are instance methods, because `click` and `waitFor` probably come from `AppTestBase` as instance members, and I do not want to rely on them being static.

After the back click I also assert that no activity was started. Finishing should not launch anything, and the viewer helper has already drained the queue, so a null here means back really just finishes. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

For the second class I keep the `WallpaperListActivity` that `open("天空")` returns instead of chaining `findViewById` on it. Then I can check `getTopicTitle().getText()` against "天空" the same way the first screen is checked. The wait becomes count equals 3 and child count above 0, mirroring the first screen, so that the click helper has a child to press. The existing assertion that the database still holds 12 rows stays where it is, so the "nothing imported twice" check is untouched.

For the failure case, the existing `assertThrows` on `queryJsonSuccess("", "{}")` and the `initType` check stay. I add a check that the database still holds 12 "tx" rows afterwards. A parse that throws should write nothing, and if the code cleared the table before parsing, the count would drop to 0 while `initType` still read 0. The current test would not catch that. I am fairly confident the parse happens before any insert, but this assertion is what pins it down.

Example: suppose the database query for the second class ignored the class and returned the first three "tx" rows, all "松鼠". Today `waitFor` sees `getItemCount() == 3` and the test passes. With the helper, `assertEquals("天空", item.getClasses())` fails on item 0. Another example: suppose a failed parse truncated the table. Today `initType` is 0 and the test passes. With the new line, the expected 12 is compared against 0 and the test fails.

Nothing here loosens a check. The "松鼠" loop, the viewer class name for cell 0, `isFinishing()`, both counts of 12, the exception type and `initType` are all still asserted, only some of them from inside the helpers. The header comment still describes the behaviour correctly, so it stays as is.

@@ -7,6 +7,7 @@
 package com.garraro.huoying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,33 @@
         return Robolectric.buildActivity(WallpaperListActivity.class, intent.putExtra("classes", classes)).setup().get();
     }
 
+    /**
+     * Checks that the grid holds exactly {@code count} items and that every one of them belongs to
+     * the given class and is a "tx" item.
+     */
+    private void assertShowsOnly(RecyclerView grid, String classes, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        for (int i = 0; i < count; i++) {
+            WallpaperEntity item = adapter.getItem(i);
+            assertEquals(classes, item.getClasses());
+            assertEquals("tx", item.getType());
+        }
+    }
+
+    /**
+     * Clicks every laid-out cell; each click must start exactly one viewer and nothing else may be
+     * started afterwards.
+     */
+    private void assertEveryCellOpensTheViewer(WallpaperListActivity activity, RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperShowActivity.class.getName(), viewer.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunImportsServedListOnceAndShowsTheClassWhoseItemsOpenTheViewer() throws Exception {
         WallpaperListActivity activity = open("松鼠");
@@ -52,22 +80,24 @@
         // The import stores every served "tx" row, not only this class's rows: 12 rows in the
         // database while this class shows 3.
         assertEquals(12, DatabaseManager.getInstance(activity).getWallpaperDao().findByType("tx").size());
-        for (int i = 0; i < 3; i++) {
-            WallpaperEntity item = ((WallpaperAdapter) grid.getAdapter()).getItem(i);
-            assertEquals("松鼠", item.getClasses());
-            assertEquals("tx", item.getType());
-        }
-        // Clicks the first laid-out cell; the next started activity must be the viewer.
-        click(grid.getChildAt(0));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertShowsOnly(grid, "松鼠", 3);
+        // Clicks every laid-out cell, the first included; each must open the viewer.
+        assertEveryCellOpensTheViewer(activity, grid);
 
         click(activity.findViewById(R.id.toolbar_back));
         assertTrue(activity.isFinishing());
+        // Back only finishes the screen; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // another class later reads the database: nothing is imported twice
-        RecyclerView sky = open("天空").findViewById(R.id.recycler_view);
-        waitFor(() -> sky.getAdapter().getItemCount() == 3);
+        WallpaperListActivity skyActivity = open("天空");
+        assertEquals("天空", skyActivity.getTopicTitle().getText());
+        RecyclerView sky = skyActivity.findViewById(R.id.recycler_view);
+        waitFor(() -> sky.getAdapter().getItemCount() == 3 && sky.getChildCount() > 0);
+        // The rows read back from the database are filtered by class and type just like the
+        // imported ones, and their cells open the viewer too.
+        assertShowsOnly(sky, "天空", 3);
+        assertEveryCellOpensTheViewer(skyActivity, sky);
         // The count stays at 12 after a second class has loaded, so that class read the rows
         // already stored.
         assertEquals(12, DatabaseManager.getInstance(activity).getWallpaperDao().findByType("tx").size());
@@ -78,5 +108,7 @@
         // reach the caller.
         assertThrows(JsonSyntaxException.class, () -> activity.queryJsonSuccess("", "{}"));
         assertEquals(0, SPUtils.getInstance().getInt("initType"));
+        // The failed parse writes nothing: the rows already stored are neither removed nor doubled.
+        assertEquals(12, DatabaseManager.getInstance(activity).getWallpaperDao().findByType("tx").size());
     }
 }
